The edit view only hands new media to whichever panel was fetched last. Any other panel keeps the path and media it got when it was first built. Once a second panel exists, a later setData leaves the other tabs showing old content until the screen is rebuilt. Calling setData before setEditCallBack also crashes instead of waiting for a panel to appear.

The latest path and media should reach the panel on screen at once. Every other tab should catch up the next time it is shown, and setData and setFirstPath should work in either order relative to setEditCallBack.

Today getEditView does two jobs. It looks up or builds the panel for a status, and it overwrites currentView with whatever it just fetched. setData then calls currentView.setData(firstPath, media). The comment on currentView admits the field is "not always the one on screen". In practice it is the panel fetched last, and in the normal flow that is also the shown one, because onActivityResult fetches the panel for this.status. The real gap is what happens to every panel that is not current. The comment in getEditView says cached panels "keep the data they were given when created". Nothing ever gives them newer data.

Take the sequence the activity uses. It calls setFirstPath(p), setType, setEditCallBack(this) and then setData(m). The filter panel is built during setEditCallBack without data and gets (p, m) from setData. Suppose the user then opens the cover tab. A new panel is built and, as a non-filter panel, receives (p, m) at creation. If setData(m2) now arrives, only the cover panel sees m2. Tapping back to filter shows the cached filter panel still holding m, and nothing in the current code will ever correct it. setFirstPath is worse: it only stores the string, so a panel already on screen does not hear about a new path until the next setData.

The ordering requirement is the second problem. setData dereferences currentView unconditionally, and currentView is null until setEditCallBack has run switchStatus. Calling setData first therefore throws a NullPointerException. The header comment documents this as a rule, but it is only a rule because nothing holds the media until a panel exists.

One fix the code suggests is to loop over viewCache in setData and push the new data into every cached panel. I do not want that. Panels probably do real work in setData, such as loading thumbnails or preparing a preview for the cover and music tabs. Pushing into hidden panels would do that work for tabs the user may never open again, and it would happen during whatever call produced the new media. It would also not address setFirstPath or the null currentView. Instead I deliver eagerly to the panel on screen and lazily to the others, and I only re-deliver to a panel when it has actually missed an update.

To know whether a panel missed an update, I keep a counter, dataVersion, that both setData and setFirstPath increment. Next to it I keep a SparseIntArray keyed by editNum that records the version each panel last received. A panel is stale when its recorded version, read with a default of -1, differs from dataVersion. editNum is already the viewCache key and the enum says its values must stay distinct, so reusing it here costs nothing. One helper, deliverData, calls the panel's setData and records the version. A second helper, refreshIfStale, calls deliverData only when the panel is stale. I prefer a counter to comparing the media reference itself. setFirstPath changes data without touching media, and a caller may hand in the same MpRecordMedia object after mutating it, and that should still count as new data.

The filter panel needs care. Today a new filter panel deliberately gets no data at creation. The likely reason is that setEditCallBack builds it before the activity has called setData, so delivering then would load it with null media only to reload it a moment later. I keep that intent with a hasMedia flag that setData sets. refreshIfStale returns early for FILTER while hasMedia is false. Non-filter panels are still served at creation even when media is null, exactly as today. They receive (firstPath, null) on their first show, and I do not want to change what those panels see in that case.

currentView becomes what its name says: the panel in the container. Only showEditView assigns it, after refreshing the fetched panel and adding it. I also store the status it was shown for in a separate field, shownStatus. showEditView is public, and during switchStatus it runs before this.status is updated, so this.status is not a reliable description of what is on screen. getEditView keeps its public signature and its cache behaviour but works on a local variable, so fetching a panel, for example from onActivityResult, no longer moves the target of setData. A new panel is offered its first data through refreshIfStale. Because a new panel has no recorded version, this reproduces today's creation-time delivery for non-filter panels and, once media exists, also covers the filter panel.

setData and setFirstPath now both end in a small refreshCurrentView that does nothing while currentView is null. It otherwise refreshes the shown panel for shownStatus. Since the version has just been bumped, that panel is always stale at that point. So setData still calls setData on the shown panel every time, as before, and setFirstPath gains the same immediate delivery. Called before setEditCallBack, both calls simply store their values. The first switchStatus then shows the filter panel and, if media is already present, delivers it there.

Under the new code, the activity's normal order runs as follows. setFirstPath(p) makes dataVersion 1. setEditCallBack builds and shows filter with hasMedia false, so it gets no data, the same as today. setData(m) makes the version 2 and delivers (p, m) to filter. Opening the cover tab builds that panel and delivers (p, m), recording 2 for it. setData(m2) makes the version 3 and reaches cover. Tapping filter finds 2 recorded against 3 and re-delivers (p, m2) before the panel goes back on screen, where today it would still show m. Tapping cover again finds 3 against 3 and delivers nothing, so returning to an up-to-date tab causes no reload.

Callers will notice two differences. A cached panel can now receive setData again when it is reshown after newer data arrived, and setFirstPath pushes to the panel on screen when one exists. Neither affects the activity's current sequence until data actually changes. The cover-specific branch in the activity keeps working, because onStatusChanged is still invoked by switchStatus after showEditView, with the same arguments and in the same order. onActivityResult still routes to getEditView(this.status) and still builds that panel if it is missing. Its comment now says that this does not affect which panel is on screen. I also rewrite the header, the currentView comment and the getEditView comment, since all three describe behaviour that stops being true.

A test should pin down a few points. setData before setEditCallBack must not throw, and the filter panel must receive that media once shown. Before any setData, the filter panel must never be given data. After setData(m2) while another tab is shown, switching to the earlier tab must deliver m2 exactly once, and switching to it again must deliver nothing. setFirstPath after the panels exist must reach the shown panel immediately and the others on their next show.

@@ -2,8 +2,10 @@
  * Hosts a row of edit tabs over a container that shows one edit panel at a time. Tapping a tab
  * highlights it and switches status, which swaps in the panel for that status and notifies the
  * EditCallback. Panels come from ViewFactory keyed by the status's editNum and are cached in
- * viewCache, so each is created once and reused. setEditCallBack shows the starting panel and must
- * be called before setData, which forwards media to whichever panel is current.
+ * viewCache, so each is created once and reused. setEditCallBack shows the starting panel.
+ * setData and setFirstPath may be called before or after it: the latest path and media go to the
+ * panel on screen at once, and any cached panel that missed an update is brought up to date the
+ * next time it is shown.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,33 @@
     private String firstPath;
     private FrameLayout container;
     /**
-     * Updated by getEditView, so it always holds the panel last fetched, which is not always the
-     * one on screen.
+     * The panel currently added to the container. It is set only by showEditView, so it is null
+     * until setEditCallBack has shown the first panel.
      */
     private MpRecordEditVideoBaseView currentView;
+    /**
+     * The status currentView was shown for, which during switchStatus can differ from status.
+     */
+    private EditStatus shownStatus;
     private View bottomView, selectedButton;
     private LinearLayout filterButton, coverButton, musicButton, photoButton;
     private EditCallback callback;
     private EditStatus status = EditStatus.FILTER;
     private SparseArray<MpRecordEditVideoBaseView> viewCache = new SparseArray();
+    /**
+     * Bumped every time the path or the media change, so a panel can tell whether the data it
+     * was last given is still current.
+     */
+    private int dataVersion;
+    /**
+     * The dataVersion each cached panel last received, keyed by editNum; a missing key means the
+     * panel has never been given data.
+     */
+    private SparseIntArray deliveredVersions = new SparseIntArray();
+    /**
+     * Whether setData has been called; until then the filter panel is given no data.
+     */
+    private boolean hasMedia;
 
     public MpRecordEditVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,38 +145,68 @@
 
     public void setFirstPath(String paramString) {
         this.firstPath = paramString;
+        this.dataVersion++;
+        // The panel on screen gets the new path at once; hidden panels catch up when shown.
+        refreshCurrentView();
     }
 
     public void setData(MpRecordMedia paramMpRecordMedia) {
         this.media = paramMpRecordMedia;
-        // currentView is null until setEditCallBack has shown a panel.
-        this.currentView.setData(this.firstPath, this.media);
+        this.hasMedia = true;
+        this.dataVersion++;
+        // Before setEditCallBack no panel is on screen, so the media is only stored and reaches
+        // the starting panel when it is shown.
+        refreshCurrentView();
     }
 
     public void showEditView(EditStatus paramEditStatus) {
+        MpRecordEditVideoBaseView view = getEditView(paramEditStatus);
+        // A cached panel may have been built before the latest setData or setFirstPath, so it is
+        // brought up to date before it goes back on screen.
+        refreshIfStale(paramEditStatus, view);
         this.container.removeAllViews();
-        this.container.addView(getEditView(paramEditStatus));
+        this.container.addView(view);
+        this.currentView = view;
+        this.shownStatus = paramEditStatus;
     }
 
     public MpRecordEditVideoBaseView getEditView(EditStatus paramEditStatus) {
-        // Cached panels are returned as they are and keep the data they were given when created.
-        this.currentView = this.viewCache.get(paramEditStatus.editNum);
-        if (this.currentView == null) {
-            this.currentView = ViewFactory.create(this.context, paramEditStatus.editNum, this.callback);
-            this.currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.viewCache.put(paramEditStatus.editNum, this.currentView);
-            // A new non-filter panel gets the current firstPath and media at creation, so those
-            // must be set beforehand; the filter panel gets data only through setData.
-            if (paramEditStatus != EditStatus.FILTER) {
-                this.currentView.setData(this.firstPath, this.media);
-            }
-        }
-        return this.currentView;
+        // Cached panels are returned as they are; showEditView refreshes them if they are stale.
+        MpRecordEditVideoBaseView view = this.viewCache.get(paramEditStatus.editNum);
+        if (view == null) {
+            view = ViewFactory.create(this.context, paramEditStatus.editNum, this.callback);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.viewCache.put(paramEditStatus.editNum, view);
+            // A new panel gets the current firstPath and media at creation; the filter panel
+            // waits until setData has been called, so it is never loaded without media.
+            refreshIfStale(paramEditStatus, view);
+        }
+        return view;
+    }
+
+    private void refreshCurrentView() {
+        if (this.currentView != null) {
+            refreshIfStale(this.shownStatus, this.currentView);
+        }
+    }
+
+    private void refreshIfStale(EditStatus paramEditStatus, MpRecordEditVideoBaseView paramView) {
+        if (paramEditStatus == EditStatus.FILTER && !this.hasMedia) {
+            return;
+        }
+        if (this.deliveredVersions.get(paramEditStatus.editNum, -1) != this.dataVersion) {
+            deliverData(paramEditStatus, paramView);
+        }
+    }
+
+    private void deliverData(EditStatus paramEditStatus, MpRecordEditVideoBaseView paramView) {
+        paramView.setData(this.firstPath, this.media);
+        this.deliveredVersions.put(paramEditStatus.editNum, this.dataVersion);
     }
 
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         // Results are routed to the panel for the current status, which is created first if it is
-        // not cached yet.
+        // not cached yet; this does not change which panel is on screen.
         getEditView(this.status).handleActivityResult(paramInt1, paramInt2, paramIntent);
     }
 
